The shared contacts provider says it answers the app's lookups for "its phones and emails", but every contact holds exactly one number and no email. An email query falls through to the catch-all branch and always comes back empty. Tests therefore cannot cover a contact with two numbers, an incoming call from a contact's second number, or anything the app does with a contact's email address. Tests should be able to give a contact further numbers and email addresses, and each lookup should answer the way a real contacts store would. Existing tests that add a single contact must behave exactly as before.

Today a contact is one String array, {id, name, number}, appended by addContact to the static rows list. The provider's query has four branches. The phone_lookup branch compares the URI's last segment against r[2] by exact equality. The contacts branch returns id, name and a has_phone_number flag that is "0" only when r[2] is null. The data/phones branch returns one data1 row holding r[2]. The catch-all branch returns an empty cursor with a data1 column. The class comment claims emails are answered, but the email content URI's path is "/data/emails", so it lands in the catch-all and always comes back empty.

The limit comes from the shape of the row. The number lives in a fixed slot, and there is nowhere to put a second number or an address. No test can express "Ann has a mobile and a work number" or "Ann has an email". Tests also cannot check that a call from the work number is still attributed to Ann.

One fix would be to change rows into a list of richer objects. Other tests in the package may reach into Contacts.rows directly, since it is package-private, and they expect String arrays of that shape. I keep rows exactly as it is. Beside it I add a second static list, data, whose entries are {contact id, kind, value}, with kind being one of two package-private constants, PHONE and EMAIL. The number given to addContact stays in r[2], so single-number contacts are stored the same way as before, and the extra entries only matter when a test asks for them.

Tests fill the new list through two public helpers, addPhone(Uri, String) and addEmail(Uri, String). Both take the URI that addContact returned, so a test reads naturally: Uri ann = addContact("Ann", "111"); addPhone(ann, "222"); addEmail(ann, "ann@example.org"). I considered a varargs overload of addContact instead. A call like addContact("Ann", null) would still resolve to the two-String form, but a varargs signature cannot carry emails as well, and one extra call per datum is clearer.

Both helpers go through one private addData. It refuses to run when Contacts.owner is not the current Application, because then the id in the URI would point into rows left over from a previous test that the next addContact will clear. It also looks the contact up in rows, so an id that was never added fails at once with IndexOutOfBoundsException rather than later inside a query. A null value is rejected, because a null number or address would otherwise count as a phone or produce null rows. The reset inside addContact now clears data together with rows, so nothing leaks between tests.

In the provider, the central piece is a private values(id, kind) helper. It first fetches the row with rows.get(Integer.parseInt(id) - 1), which keeps the existing IndexOutOfBoundsException for unknown ids. It then collects values in a fixed order. For PHONE the addContact number comes first when it is not null, followed by the data entries of that kind for that id in insertion order. Since r[0] is String.valueOf of the 1-based position and addData stores the URI's last segment, both sides are the same decimal string and the ids match.

The phone_lookup branch now adds a contact's name when values(r[0], PHONE) contains the looked-up number. Matching is still exact string equality with no normalizing, as the comment already states. Each contact gives at most one row, even when several of its numbers are equal. For a contact with a null addContact number and no extras, the list is empty, so it never matches, just as number.equals(null) never matched before. The contacts branch reports has_phone_number as "0" only when that list is empty. A contact added with a null number and later given one through addPhone now reports "1", which is what a real store would say.

The phones branch keeps its id extraction and now emits one row per number. Keeping the old output for contacts without any number matters here. Today such a contact yields a single row with a null data1, and tests written against that may rely on it. So when the list is empty I still add one null row. Otherwise the rows are the numbers in order.

For emails I add a branch that matches the path "/data/emails" with equals, not startsWith. The filter and lookup URIs under that prefix carry different or no selections. Matching them would risk a NullPointerException on selection in place of today's empty cursor. With equals they keep falling through to the catch-all. The email branch uses the same id extraction as phones, so I move that expression into a small contactId(args, selection) helper with the existing comment about digits. A contact without addresses gives an empty data1 cursor, so the column set matches the old catch-all result for that path.

Two examples show the difference. With addContact("Ann", "111") and addPhone(ann, "222"), a lookup of /phone_lookup/222 today returns an empty cursor, and the app would see an unknown caller. After the change it returns one row, "Ann". A query on the phones URI with args {"1"} today returns one row, "111", and after the change it returns two, "111" then "222". With addContact("Bob", null), the contacts query on id 2 reports has_phone_number "0" and the phones query gives one null row, both before and after the change. Adding addPhone(bob, "333") switches them to "1" and a single row "333".

For email, take addContact("Ann", "111") followed by addEmail(ann, "ann@example.org"). A query on the emails URI with args {"1"} today yields an empty cursor, and after the change it yields one row, "ann@example.org". The app's exact email query, its URI and whether it passes the id as an argument or inline in the selection, still has to be checked against the branch. Selections holding only the id's digits work both ways, as they already do for phones.

Some edge cases remain. addPhone or addEmail before any addContact in a test throws IllegalStateException with a message saying addContact must come first. A URI for a never-added id throws IndexOutOfBoundsException from addData. Adding the same number twice gives two phone rows but still one lookup row. Existing callers of addContact, such as the player tests that build a contact and open the player, see identical results, because every path for a contact with no extra data returns what it returned before.

The comments that would become false need updating: the file header on what the static state holds, the addContact comment on what is cleared and on a null number meaning no phone, the phone_lookup comment, and the has_phone_number comment. Tests built on this should pin down several things. A call from a second number is named after the contact. has_phone_number flips once addPhone supplies a number to a number-less contact. Phone rows come back in insertion order, the addContact number first. Email rows come back for the right contact id and an empty cursor for a contact without any. Data from one test does not appear in the next once a new Application exists.

@@ -4,8 +4,9 @@
  * phone-state broadcasts and serve a fake contacts provider. Each helper that makes the app act
  * (open, click, call) then runs the main looper for a fixed time, so posted and delayed work is
  * done before the test asserts. lastStarted empties Robolectric's queue of started intents, so
- * openNext always follows the newest start. Contact rows live in static state that addContact
- * resets whenever Robolectric has made a new Application.
+ * openNext always follows the newest start. Contact rows, and the further numbers and email
+ * addresses that addPhone and addEmail give them, live in static state that addContact resets
+ * whenever Robolectric has made a new Application.
  */
 package com.prilavio.callrecord;
 
@@ -124,20 +125,46 @@
 
     /** Puts a contact into the contacts provider (created on first use); number null = no number. */
     public static Uri addContact(String name, String number) {
-        // A different Application means a new test: the last test's rows are cleared, and the
-        // provider is registered again under the contacts authority.
+        // A different Application means a new test: the last test's rows, numbers and emails are
+        // cleared, and the provider is registered again under the contacts authority.
         if (Contacts.owner != app()) {
             Contacts.owner = app();
             Contacts.rows.clear();
+            Contacts.data.clear();
             Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         }
         // Ids are 1-based list positions, so the first contact gets id 1 and a URI ending in /1,
         // and query finds a row at id minus 1. A null number is stored as is and marks a contact
-        // without a phone.
+        // without a phone, unless addPhone gives it one later.
         Contacts.rows.add(new String[]{String.valueOf(Contacts.rows.size() + 1), name, number});
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(Contacts.rows.size()));
     }
 
+    /**
+     * Gives a contact from addContact a further phone number, so it can have several. The phone
+     * lookup then finds the contact by any of its numbers, and its phones come back in the order
+     * they were added, the number given to addContact first.
+     */
+    public static void addPhone(Uri contact, String number) {
+        addData(contact, Contacts.PHONE, number);
+    }
+
+    /** Gives a contact from addContact an email address; a contact may have several. */
+    public static void addEmail(Uri contact, String address) {
+        addData(contact, Contacts.EMAIL, address);
+    }
+
+    private static void addData(Uri contact, String kind, String value) {
+        // The contact must come from addContact in this same test, else its id would point into
+        // rows that the next addContact clears.
+        if (Contacts.owner != app()) throw new IllegalStateException("addContact must come first in this test");
+        if (value == null) throw new IllegalArgumentException("a null number or address adds nothing");
+        String id = contact.getLastPathSegment();
+        // An id never added throws IndexOutOfBoundsException here rather than later in a query.
+        Contacts.rows.get(Integer.parseInt(id) - 1);
+        Contacts.data.add(new String[]{id, kind, value});
+    }
+
     /** A contacts provider answering the lookups the app makes: phone lookup, a contact, its phones and emails. */
     public static class Contacts extends ContentProvider {
         /**
@@ -145,30 +172,42 @@
          * instance Robolectric creates share it.
          */
         static final List<String[]> rows = new ArrayList<>();
+        /**
+         * Further numbers and email addresses, each {contact id, kind, value} with kind PHONE or
+         * EMAIL, in the order they were added. Static for the same reason as rows.
+         */
+        static final List<String[]> data = new ArrayList<>();
+        static final String PHONE = "phone";
+        static final String EMAIL = "email";
         static Application owner;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String path = uri.getPath();
             MatrixCursor cursor;
-            // Matches the stored number by exact string equality, with no normalizing; no match
-            // gives an empty cursor.
+            // Matches any of a contact's numbers by exact string equality, with no normalizing;
+            // a contact gives at most one row, and no match gives an empty cursor.
             if (path.startsWith("/phone_lookup/")) {
                 cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
-                for (String[] r : rows) if (uri.getLastPathSegment().equals(r[2])) cursor.addRow(new Object[]{r[1]});
+                String number = uri.getLastPathSegment();
+                for (String[] r : rows) if (values(r[0], PHONE).contains(number)) cursor.addRow(new Object[]{r[1]});
             } else if (path.startsWith("/contacts/")) {
                 // An id never added throws IndexOutOfBoundsException. has_phone_number is "0" only
-                // for a null number.
+                // for a contact with neither an addContact number nor an addPhone one.
                 cursor = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
                 String[] r = rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
-                cursor.addRow(new Object[]{r[0], r[1], r[2] == null ? "0" : "1"});
+                cursor.addRow(new Object[]{r[0], r[1], values(r[0], PHONE).isEmpty() ? "0" : "1"});
             } else if (path.startsWith("/data/phones")) {
                 cursor = new MatrixCursor(new String[]{"data1"});
-                // When no argument is given, every digit in the selection text is kept, so
-                // "contact_id = 2" gives 2; the selection must hold only the id's digits.
-                String id = args != null ? args[0] : selection.replaceAll("\\D", "");
-                String[] r = rows.get(Integer.parseInt(id) - 1);
-                cursor.addRow(new Object[]{r[2]});
+                List<String> numbers = values(contactId(args, selection), PHONE);
+                // A contact without any number still gives one row holding a null number.
+                if (numbers.isEmpty()) cursor.addRow(new Object[]{null});
+                for (String n : numbers) cursor.addRow(new Object[]{n});
+            } else if (path.equals("/data/emails")) {
+                // Selected the same way as the phones; a contact without an address gives an
+                // empty cursor. The filter and lookup paths below it still get the default.
+                cursor = new MatrixCursor(new String[]{"data1"});
+                for (String e : values(contactId(args, selection), EMAIL)) cursor.addRow(new Object[]{e});
             } else {
                 // Any other path gets an empty cursor with a single data1 column.
                 cursor = new MatrixCursor(new String[]{"data1"});
@@ -176,6 +215,26 @@
             return cursor;
         }
 
+        /** The contact id a data query asks for, from its first argument or its selection. */
+        private static String contactId(String[] args, String selection) {
+            // When no argument is given, every digit in the selection text is kept, so
+            // "contact_id = 2" gives 2; the selection must hold only the id's digits.
+            return args != null ? args[0] : selection.replaceAll("\\D", "");
+        }
+
+        /**
+         * The values of one kind a contact has, in the order they were added; for PHONE the number
+         * given to addContact comes first unless it is null. An id never added throws
+         * IndexOutOfBoundsException.
+         */
+        private static List<String> values(String id, String kind) {
+            String[] r = rows.get(Integer.parseInt(id) - 1);
+            List<String> out = new ArrayList<>();
+            if (kind.equals(PHONE) && r[2] != null) out.add(r[2]);
+            for (String[] d : data) if (d[0].equals(id) && d[1].equals(kind)) out.add(d[2]);
+            return out;
+        }
+
         /**
          * Writes are ignored and report that nothing changed.
          */
